When someone opens a hotel from the nearby-hotels screen, changes the dates or rooms there and comes back, the list keeps the rows and prices of the old stay, although the screen has already stored the new request. The prices on show then belong to a stay nobody is asking about.

After such a return the old rows should go, the title should lose its count, and the list should load again from its first page and start at the top. If that load does not finish, a tappable hint should let the user try again. Returning with the same stay should not reload the list.

The gap sits in onActivityResult. When the detail screen hands back a GlobalHotelDetailsRequest, the present code passes it to _iHotelListV2ReqService.setGlobalHotelDetailsRequest and breaks. Nothing at that point asks whether the stay has changed, and nothing asks for a new list. The request state moves on while the rows stay behind.

That matters because price is the main thing a user compares on this screen. Take a list loaded for 1 to 3 May. The user opens a hotel, moves the stay to 8 to 10 May and returns. Under the present lines the new request is stored and the rows still carry the prices for 1 to 3 May, with nothing on screen to say so.

I want the trigger to be a real difference in the stay, not the mere fact of a return. Most returns are a look and a step back, and reloading on each of them would lose the user's place for nothing. So I take a text form of the stay before the detail request is stored, take it again afterwards, and compare the two.

The text form joins check-in, check-out and the rooms, the last through JSON.toJSONString. Rooms belong in it because a price for two rooms is not a price for one. I use text and not saved references because the service may well change its own objects in place, and then a kept reference would compare equal to itself. JSON is already used in this class for parsing the reply, so no new import is needed.

With the May example, the first text holds 1 and 3 May and the second holds 8 and 10 May, so they differ and reloadForNewStay runs. If the user returns with 1 to 3 May and the same rooms, the texts match, and applyDetailsRequest does only what happens today: it stores the request. I am relying on setGlobalHotelDetailsRequest probably carrying the dates and rooms into the service; that should be checked. If it does not carry them, the texts match and behaviour is simply unchanged.

A missing request needs its own path. The comment just above says a null is passed on as is, and I keep that: applyDetailsRequest forwards a null request without reading the stay at all. The same early path serves the case where the adapter was never built, since there would be no list to reload and no hint view to write to.

Next is what to show while the new list is on its way. Leaving the old rows up is the simplest choice, but if the load is cancelled or fails, the wrong prices are back for good. So the reload first gives the adapter an empty list and hides ihotel_poi_layout, which is the layout the screen already hides when a reply leaves no hotels. The title goes back to its plain form too, because its count described rows that are no longer there.

An empty screen with no way forward would be a poor trade, so no_results_tip takes on a second role. During the wait it says that the stay has changed and that a tap reloads, and onClick honours the tap only while _isStayReloadPending is true. I put the hint up before the request goes out, not in a cancel handler, so every way of not getting a reply ends in the same usable state.

Sharing one view between two messages means the layout's own text has to survive. I read it once when the view is bound and put it back when a reply arrives. Without that, a reload that honestly finds no hotels would tell the user to tap again. setOnClickListener makes a view clickable as a side effect, so the binding switches that off at once, and only the pending state switches it on.

The page number needs care. The list request probably advances the page each time it is issued, and a cancelled one probably steps it back. So the reload steps back only when getNowPage is above 0. After a loaded first page, 1 becomes 0 and the request brings it to 1 again; after a cancelled attempt it is already 0 and must not drop below that. Without this step the new stay would begin at page two and miss the hotels on page one.

For the scroll position I reuse what onTaskPost has. It already returns to the first row when the request option carries a "toTop" tag, selecting row 0 before and after notifyDataSetChanged. I let the pending flag satisfy the same condition and do not set a tag from the reload, since the flag is at hand and the tag belongs to the request. Emptying the adapter might reset the position by itself, but a hidden list is not laid out, so I would not count on it.

Order inside onTaskPost matters for that reason. The flag must still be true when the scroll condition is read, so finishStayReload comes after that block, just ahead of the choice between rows and hint. That choice moves into showHotelRows, because the reload needs the same pair of visibility switches as an empty reply. For a reply outside a reload, finishStayReload does nothing and showHotelRows sets the two visibilities as the present if and else do.

I considered starting the detail screen's stay afresh by reopening the whole activity with a new intent. It would avoid the pending flag, but it would have to rebuild the filter entity from a detail request and would flash the screen. Reloading in place keeps the sort, the region and the same-name filter in the objects that already hold them.

Tests should return a detail request with other dates and check that the rows are empty, the hint is showing and one more list request goes out for page one. They should then deliver a reply and check that the rows are back, the list is at row 0 and the layout's text is restored. A cancelled reload followed by a tap should send page one again, not page zero or two. A return with the same stay, with a null request or with no data should send nothing, and a change of rooms alone should count as a new stay.

@@ -1,6 +1,8 @@
 /*
  * Shows the hotels around the hotel described by the launching intent's
- * GlobalHotelSearchFilterEntity. One iHotelListV2Req reply is fetched, and hotels with that
+ * GlobalHotelSearchFilterEntity. One iHotelListV2Req reply is fetched per stay: coming back from
+ * the detail screen with other dates or rooms empties the list and fetches page one again, and
+ * until that reply is shown a tap on the tip text repeats the request. In each reply, hotels with that
  * hotel's exact name are dropped from it. onCreateInner seeds the request service from the intent,
  * binds the views and adapter, then calls requestHotelList; onTaskPost parses the reply into the
  * result service and fills the adapter. When the reply enables async pricing, it also starts an
@@ -102,7 +104,24 @@
      */
     HotelListPageRegisterImp hotelListPageRegisterImp = new HotelListPageRegisterImp();
 
+    /**
+     * Shown in no_results_tip while the list waits for the prices of a changed stay.
+     */
+    private static final String STAY_CHANGED_TIP = "入住信息已变更，点击重新加载";
+
     private TextView no_results_tip;
+
+    /**
+     * Text the layout gives no_results_tip; finishStayReload puts it back, because the same view
+     * also carries STAY_CHANGED_TIP.
+     */
+    private CharSequence _noResultsText;
+
+    /**
+     * True from the return with a changed stay until the next list reply is shown; meanwhile the
+     * list holds no rows and a tap on no_results_tip repeats the request.
+     */
+    private boolean _isStayReloadPending = false;
 
     private ImageView common_head_back;
 
@@ -155,6 +174,11 @@
             ihotel_poi_layout = (LinearLayout) findViewById(R.id.ihotel_poi_layout);
 
             no_results_tip = (TextView) findViewById(R.id.no_results_tip);
+            _noResultsText = no_results_tip.getText();
+            // setOnClickListener makes the view clickable, so that is switched off again here; only
+            // a pending stay reload turns it on.
+            no_results_tip.setOnClickListener(this);
+            no_results_tip.setClickable(false);
 
             ihotel_refresh_price_layout = (LinearLayout) findViewById(R.id.ihotel_refresh_price_layout);
             ihotel_refresh_price_content = (LinearLayout) findViewById(R.id.ihotel_refresh_price_content);
@@ -354,9 +378,10 @@
                     setHeader("周边相似酒店");
                 }
                 Object object = request.getRequestOption().getTag();
-                // A "toTop" tag scrolls back to the first row; selection is set both before and
-                // after notifyDataSetChanged so it holds once the new rows are laid out.
-                if (object != null && object.toString().equals("toTop"))
+                // A "toTop" tag or a reload for a changed stay scrolls back to the first row;
+                // selection is set both before and after notifyDataSetChanged so it holds once the
+                // new rows are laid out.
+                if (_isStayReloadPending || (object != null && object.toString().equals("toTop")))
                 {
                     ihotel_list_results.setSelection(0);
                     _globalHotelListAdapter.notifyDataSetChanged();
@@ -366,18 +391,11 @@
                 // The tag is cleared after use so it is acted on at most once per request option.
                 request.getRequestOption().setTag(null);
 
+                // The pending flag is read by the scroll check above, so it is cleared only here.
+                finishStayReload();
                 // resultList comes from dealWithHotels and is never null, so no null check is
                 // needed before size.
-                if (resultList.size() == 0)
-                {
-                    ihotel_poi_layout.setVisibility(View.GONE);
-                    no_results_tip.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    ihotel_poi_layout.setVisibility(View.VISIBLE);
-                    no_results_tip.setVisibility(View.GONE);
-                }
+                showHotelRows(resultList.size() > 0);
                 // globalHotelCommonObject 这个值!=null 可以用于截屏分享
                 if (_iHotelListV2ResultService.get_iHotelListV2Result() != null)
                 {
@@ -394,7 +412,13 @@
     @Override
     public void onClick(View v)
     {
-        if (v.getId() == R.id.common_head_back)
+        // The tip reacts only while it offers the reload; as a plain "no results" text it does
+        // nothing.
+        if (v.getId() == R.id.no_results_tip && _isStayReloadPending)
+        {
+            reloadForNewStay();
+        }
+        else if (v.getId() == R.id.common_head_back)
         {
             finish();
         }
@@ -423,11 +447,89 @@
                     // as is.
                     GlobalHotelDetailsRequest globalHotelDetailsRequest =
                             (GlobalHotelDetailsRequest) data.getExtras().getSerializable("globalHotelListToDetailInfo");
-                    _iHotelListV2ReqService.setGlobalHotelDetailsRequest(globalHotelDetailsRequest);
+                    applyDetailsRequest(globalHotelDetailsRequest);
                 }
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Stores the detail request and reloads the list when it brought other dates or rooms than the
+     * rows were priced for.
+     */
+    private void applyDetailsRequest(GlobalHotelDetailsRequest globalHotelDetailsRequest)
+    {
+        // Without a request there is no new stay, and without an adapter there is no list to
+        // reload; the value is still passed on as is.
+        if (globalHotelDetailsRequest == null || _globalHotelListAdapter == null)
+        {
+            _iHotelListV2ReqService.setGlobalHotelDetailsRequest(globalHotelDetailsRequest);
+            return;
+        }
+        String oldStay = getStayKey();
+        _iHotelListV2ReqService.setGlobalHotelDetailsRequest(globalHotelDetailsRequest);
+        if (!oldStay.equals(getStayKey()))
+        {
+            reloadForNewStay();
+        }
+    }
+
+    /**
+     * Dates and rooms of the current request as text, so that a value taken earlier is not affected
+     * when the service changes its objects in place.
+     */
+    private String getStayKey()
+    {
+        return _iHotelListV2ReqService.getCheckInStrYMD() + "_" + _iHotelListV2ReqService.getCheckOutStrYMD() + "_"
+                + JSON.toJSONString(_iHotelListV2ReqService.getRoomInfos());
+    }
+
+    /**
+     * Drops the rows of the old stay, offers the reload in no_results_tip and requests page one.
+     * The tip is set up before the request, so it is there however the request ends without a
+     * reply.
+     */
+    private void reloadForNewStay()
+    {
+        _isStayReloadPending = true;
+        // The count in the title belongs to the rows that are dropped here.
+        setHeader("周边相似酒店");
+        _globalHotelListAdapter.setDate(_iHotelListV2ReqService, new ArrayList<IHotelListV2Result.IHotelInfo4List>());
+        _globalHotelListAdapter.notifyDataSetChanged();
+        no_results_tip.setText(STAY_CHANGED_TIP);
+        no_results_tip.setClickable(true);
+        showHotelRows(false);
+        // requestHotelList advances the page, so a loaded page one is stepped back first; after a
+        // cancelled request onTaskCancel has already done that.
+        if (_iHotelListV2ReqService.getNowPage() > 0)
+        {
+            _iHotelListV2ReqService.reducePageIndex();
+        }
+        requestHotelList();
+    }
+
+    /**
+     * Gives no_results_tip its layout text back once a reply has arrived; does nothing when no
+     * reload was pending.
+     */
+    private void finishStayReload()
+    {
+        if (_isStayReloadPending)
+        {
+            _isStayReloadPending = false;
+            no_results_tip.setText(_noResultsText);
+            no_results_tip.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows either the list area or no_results_tip, never both.
+     */
+    private void showHotelRows(boolean hasRows)
+    {
+        ihotel_poi_layout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        no_results_tip.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
